When the crop is very thin and max_x or max_y is small, the scale in crop can shrink the short side below half a pixel. That throws instead of producing a wallpaper, and the activity crashes. Each side should stay at least one pixel, and results that work today should not change.

crop first cuts the centred aspect region and then picks one uniform scale. That scale starts at 1.0 and takes the tighter of maxX / width and maxY / height. The scaled size is then decided by Bitmap.createBitmap, which rounds the mapped width and height. For a long, thin region, the limit on the long side can push the short side under half a pixel. Take a 1000x10 source with no aspect and maxX 20. The scale is 0.02, so the target is 20 by 0.2. The 0.2 rounds to 0, and createBitmap throws IllegalArgumentException. cropAndApply only catches IOException, so this is not sent to fail and the activity crashes. An extreme aspect reaches the same state from a normal image. A 1000x1000 source at 1000:1 is cut to 1000x1, and maxX 100 then gives 100 by 0.1.

The limits cannot both hold while the aspect is kept, so one of them has to give. I keep the ratio and the pixel floor, and let the long side go past its limit only as far as it must. Always clamping the scale to 1 / min(width, height) would also change thin results that round to one pixel today. For example, 1000x10 with maxX 60 gives 60x1 now and would become 100x1. So I only raise the scale when the short side would actually round to 0, using the same Math.round that createBitmap applies. In that case the scale becomes 1 / min(width, height), which makes the short side exactly 1 pixel. 1000x10 with maxX 20 then gives 100x1 instead of a crash. Ordinary inputs are untouched: 500x500 with max 250x400 still scales by 0.5.

The minimum side is always at least 1, because the decoded source has positive dimensions and the aspect step clamps with Math.max(1, ...). The new scale is therefore at most 1.0, and the never-upscale rule still holds. The class description and crop's Javadoc both promise a fit within the max limits, so both need to mention the one-pixel floor. A test should call crop on a 1000x10 bitmap with maxX 20 and expect 100x1. It should also check that 1000x10 with maxX 60 still yields 60x1.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the image named by the intent data and, on "Crop", cuts the centred part of the
- * aspect_x:aspect_y ratio, shrinks it to fit max_x by max_y, writes it as a JPEG to the "output"
+ * aspect_x:aspect_y ratio, shrinks it to fit max_x by max_y (never below one pixel a side, so a
+ * very thin cut may pass one limit), writes it as a JPEG to the "output"
  * Uri and sets it as the device wallpaper. The result is RESULT_OK with "output", or
  * RESULT_CANCELED when the image cannot be read or written.
  */
@@ -122,7 +123,8 @@
 
 	/**
 	 * The centred part of source with the ratio aspectX:aspectY, scaled down to fit maxX by maxY.
-	 * A value of 0 or less leaves that step out.
+	 * A value of 0 or less leaves that step out. The scale never rounds a side down to 0 pixels,
+	 * so for a very thin cut the long side may pass its limit to keep the short side 1 pixel.
 	 */
 	static Bitmap crop(final Bitmap source, final int aspectX, final int aspectY, final int maxX, final int maxY)
 	{
@@ -144,6 +146,11 @@
 		// the scale is 0.5.
 		if (maxX > 0 && width > maxX) scale = Math.min(scale, (float) maxX / width);
 		if (maxY > 0 && height > maxY) scale = Math.min(scale, (float) maxY / height);
+		// createBitmap rounds the scaled size and rejects a side of 0. For 1000x10 with maxX 20,
+		// the scale 0.02 would give 20 by 0.2, so it is raised to 0.1 and gives 100x1. Sizes that
+		// already round to at least 1 pixel keep their scale.
+		final int shortSide = Math.min(width, height);
+		if (Math.round(shortSide * scale) < 1) scale = 1.0f / shortSide;
 		final Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		// The offsets centre the cut. For a 1000x500 source cut to 500x500, x is (1000-500)/2 =
